When a cart is mapped, a service entry only surfaces as a badge on a product that references it. A service that no product references disappears: it is not an item, not a badge, and nothing says it was dropped. Whoever shows the cart then cannot explain a service the customer has in it.

Please let callers of the cart entry mapper also obtain those leftover services, as the same kind of offer used for badges and in cart order. A missing cart should give an empty result. Existing mapping of items and their badges must stay as it is.

The list mapping copies the incoming collection, keeps the entries that pass the product check and turns each one into a model. Anything that is not a product can reach the result by one route only: the badge step, which takes the related entries of a product, looks each one up by position in the copied list, keeps the services and converts them to offers. If no product points at a given service, neither route touches it and it is silently left out.

A small cart shows it. Say entry 0 is a PRODUCT with related [1], entry 1 is a SERVICE and entry 2 is a SERVICE that nobody references. Under the present lines the mapping gives one item, for entry 0, carrying one badge, for entry 1. Entry 2 leaves no trace. With the new method the item list is the same, and a separate call on the same entries gives a list with exactly one offer, built from entry 2.

I want this to be a separate call and not a change to what mapList returns. CartItemDataMapper passes the cart's entries to mapList and takes the result as its items, so slipping services into that list would change what it produces today. A service also has no natural place there: the models wrap a product item with stock, order limits and a selectable flag, while the badge route already settles on ProductOffer as the shape for a service. Reusing toCartProduct means an unattached service looks just like an attached one, including the ProductDetails.EMPTY fallback for its base price.

The delicate part is deciding what counts as attached. Related entries are positions in the list, so the comparison has to be by position too. Comparing product codes would go wrong when the same service appears twice, once tied to a product and once loose: both share a code, and the loose one would be hidden again. Collecting the referenced positions in a set and then walking the list by index keeps the two apart, and it hands the offers back in cart order without any sorting.

Only references made by PRODUCT entries should count. Badges are built for products alone, so a service referenced merely by another service is still invisible to the user. Take entry 0 as a PRODUCT with no related list, entry 1 as a SERVICE with related [2], and entry 2 as a SERVICE. Today the result is one item with an empty badge list, and both services vanish. The new call returns two offers, for entry 1 and then entry 2. If I counted every reference regardless of its source, entry 2 would be treated as attached although nothing displays it.

Both the badge step and the new call need to read related entries, and both need to cope with that list being null. At the moment the null check sits inside a conditional expression that yields null badges, which firstNonNull then turns into an empty list. I prefer to move that reading into one small helper that gives a stream of positions, empty when there is no list. The badge step then always ends in a list, so the null detour is no longer needed there. The outcome is equal for every input: a null related list still means an empty badge list, and a non-null one goes through the same lookup, filter and conversion.

A reference that points outside the list behaves differently in the two calls, and I am content with that. The badge step looks the entry up with List.get and throws, which I leave alone. The new call never looks up a referenced position; it only asks whether a position belonging to a real service is in the set, so a stray number matches nothing. An entry that is neither a product nor a service is not reported by the new call, because the request is about services only.

Callers have to hand over the whole cart, not a filtered part of it. Removing entries first would shift positions, and the references would then point at the wrong services. That requirement belongs in the method's comment, since the signature cannot express it. A null collection gives an empty list, matching mapList.

A few comments need to follow. The description of toCartProduct speaks of a badge offer, and the note on the price mapper field mentions badge offer prices only; both become too narrow once loose services use the same conversion. The class overview should also say where unreferenced services can be found, because that is where a reader learns that mapList keeps products only.

Tests should pin down the two carts above, plus one with the same service code both attached and loose, where exactly one offer is expected. Null input and a cart whose services are all referenced should each give an empty list. A check that a product with a null related list still gets an empty badge list would guard the reworked badge step.

@@ -3,6 +3,8 @@
  * type is PRODUCT and copies the input into an indexed List. For each product it calls map to
  * build the DetailedProductItem, then sets the selectable flag and the badges from the whole list.
  * Badges are related entries of content type SERVICE, converted to ProductOffer by toCartProduct.
+ * SERVICE entries that no product references are missing from that result; mapUnattachedServices
+ * returns them as a separate list of ProductOffer.
  * Calling map alone gives a model whose selectable flag and badges are left untouched.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,7 @@
 
     /**
      * Despite its name this is a ProductDetailDataMapper2. It maps the base and total prices and
-     * the badge offer prices.
+     * the offer prices of badges and unattached services.
      */
     @NonNull
     private ProductDetailDataMapper2 priceDataMapper;
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Builds a badge offer from a SERVICE entry. Code, name and long description come from its
-     * product, and the base price goes through mapOrDefault with ProductDetails.EMPTY as the
-     * fallback. The last flag is always false.
+     * Builds the offer for a SERVICE entry, used both for badges and for unattached services.
+     * Code, name and long description come from its product, and the base price goes through
+     * mapOrDefault with ProductDetails.EMPTY as the fallback. The last flag is always false.
      */
     private ProductOffer toCartProduct(CartEntry cartEntry) {
         return new ProductOffer(cartEntry.getProduct().getCode(),
@@ -109,17 +113,17 @@
         );
 
         // related entries are indices into the entry list
-        final List<ProductOffer> badges = cartEntry.getRelatedEntries() != null ?  Stream.of(cartEntry.getRelatedEntries())
+        final List<ProductOffer> badges = relatedIndices(cartEntry)
                 .map(cartEntryList::get)
                 .filter(this::isService)
                 .map(this::toCartProduct)
-                .toList() : null;
-
-        // A null related list gives null badges, which firstNonNull turns into an empty list.
+                .toList();
+
+        // A null related list gives no indices, so the badges are an empty list.
         // Example: entry 0 is PRODUCT with related [1, 2], entry 1 is SERVICE and entry 2 is
         // PRODUCT. Only entry 1 becomes a badge of entry 0, and entry 2 appears as its own item.
         // An index outside the list makes List.get throw.
-        cartEntryModel.getProduct().setBadges(firstNonNull(badges, Collections.emptyList()));
+        cartEntryModel.getProduct().setBadges(badges);
         return cartEntryModel;
     }
 
@@ -140,6 +144,43 @@
                 .filter(this::isProduct)
                 .map((entry) -> mapCartEntry(cartEntryList, entry))
                 .toList();
+    }
+
+    /**
+     * Returns, in list order, an offer for every SERVICE entry that no PRODUCT entry references.
+     * These are the services that mapList gives neither as items nor as badges. Null input gives
+     * an empty list. Pass the whole cart, because related entries are positions in it.
+     */
+    @NonNull
+    public List<ProductOffer> mapUnattachedServices(@Nullable Collection<CartEntry> cartEntryEntityList) {
+        if (cartEntryEntityList == null) {
+            return Collections.emptyList();
+        }
+        final List<CartEntry> cartEntryList = new ArrayList<>(cartEntryEntityList);
+        // Only products carry badges, so a reference from any other entry does not count.
+        final Set<Integer> attachedIndices = new HashSet<>();
+        Stream.of(cartEntryList)
+                .filter(this::isProduct)
+                .flatMap(CartEntryDataMapper::relatedIndices)
+                .forEach(attachedIndices::add);
+
+        final List<ProductOffer> unattachedServices = new ArrayList<>();
+        for (int index = 0; index < cartEntryList.size(); index++) {
+            final CartEntry cartEntry = cartEntryList.get(index);
+            if (isService(cartEntry) && !attachedIndices.contains(index)) {
+                unattachedServices.add(toCartProduct(cartEntry));
+            }
+        }
+        return unattachedServices;
+    }
+
+    /**
+     * Positions of the related entries in the entry list. A null related list gives an empty stream.
+     */
+    private static Stream<Integer> relatedIndices(CartEntry cartEntry) {
+        return cartEntry.getRelatedEntries() != null
+                ? Stream.of(cartEntry.getRelatedEntries())
+                : Stream.<Integer>empty();
     }
 
     @NonNull
